The item filter editor acts silently. Typing an ID and pressing + (or Enter) gives no record of what ID was actually stored after trimming, lowercasing and namespacing. It also gives none when the entry was a duplicate and was dropped. On short screens the quick-add grid leaves out presets without a trace. Both should be written to the game log so puzzling behaviour can be explained afterwards, without flooding the log on every scroll.

Today `addItemFromInput` takes the field text, trims and lowercases it, and prefixes "minecraft:" when there is no colon. It adds the result only if `cfg.filteredItems` does not already contain it, then clears the field and rebuilds either way. From the user's side a duplicate and a successful add look almost the same: the field empties and the list redraws. The normalised ID is never reported anywhere. For example, " Heavy_Core" is stored as "minecraft:heavy_core", and typing it again is quietly ignored. The quick-add loop in `method_25426` simply `break`s at the first row whose bottom passes `this.field_22790 - 30`. With the grid starting at 248, a screen 300 high fits row 0 (248 + 16 = 264 ≤ 270) but not row 1 (266 + 16 = 282 > 270). Three of the sixteen presets appear, and nothing says the other thirteen exist.

I want both facts in the log, using the standard `java.util.logging.Logger` so no dependency is assumed. I declare it fully qualified in the field so no import is needed. The add path logs the stored ID, the raw input it came from and the new entry count. The duplicate path logs that the ID was already present and the input was not added. Nothing changes in what is stored, saved, cleared or rebuilt.

The grid is the harder part because `method_25426` runs again on every `rebuild()`. That means every wheel tick that moves the list, page scroll, add and remove. Logging inside the loop would repeat the same line constantly. So I count the hidden presets at the `break` (`QUICK_ITEMS.length - i`) and keep the last reported count in a new `lastHiddenPresets` field. After the loop I log only when the count differs from that field, and then update it. A resize that changes the fit logs once. Scrolling at a fixed height logs nothing. When a resize brings every preset back on screen, one line says all sixteen are shown again. The field starts at 0, so a screen that fits everything from the start logs nothing. I considered working out the fitting row count arithmetically before the loop. Counting at the existing `break` keeps one source of truth for the cut-off condition.

The `break` becomes a braced block that sets the count and then breaks, so the set of buttons built is exactly as before. The comment above it is extended to say the count is kept for the log. The javadoc on `addItemFromInput` stays accurate, because duplicates are still not added and the field is still cleared.

A test should check three things. With a 300-high screen the grid holds three preset buttons and one message reports 3 of 16. Repeated scroll rebuilds at that height add no further messages. Adding " Heavy_Core" twice leaves a single "minecraft:heavy_core" entry, logging one add and then one duplicate notice.

@@ -45,6 +45,15 @@
      * one row, and removals may pull it back. Both method_25426 and method_25394 read it.
      */
     private int scrollOffset = 0;
+
+    private static final java.util.logging.Logger LOGGER =
+        java.util.logging.Logger.getLogger(ItemFilterScreen.class.getName());
+
+    /**
+     * Number of quick-add presets left out by the last layout; a note is logged only when it
+     * changes, so rebuilds from scrolling and editing do not repeat it.
+     */
+    private int lastHiddenPresets = 0;
 
     /**
      * Six rows of 22 px each; this also fixes where the scroll buttons and quick-add grid start,
@@ -170,14 +179,19 @@
         // one button.
         int qBtnW = 85, qBtnH = 16, qGap = 2;
         int cols = 3;
+        int hiddenPresets = 0;
         for (int i = 0; i < QUICK_ITEMS.length; i++) {
             final String[] qi = QUICK_ITEMS[i];
             int col = i % cols, row = i / cols;
             int qx = leftX + col * (qBtnW + qGap);
             int qy = quickY + row * (qBtnH + qGap);
             // Presets are laid out row by row, so on a short screen the loop stops at the first
-            // row that would pass 30 px above the bottom, and later presets are not offered.
-            if (qy + qBtnH > this.field_22790 - 30) break; // off screen
+            // row that would pass 30 px above the bottom, and later presets are not offered; how
+            // many are left out is counted for the log.
+            if (qy + qBtnH > this.field_22790 - 30) { // off screen
+                hiddenPresets = QUICK_ITEMS.length - i;
+                break;
+            }
             // The label marks presets already in the list; the click handler checks again.
             boolean alreadyAdded = cfg.filteredItems.contains(qi[1]);
             this.method_37063(class_4185.method_46430(
@@ -192,6 +206,17 @@
                     }
                 }
             ).method_46434(qx, qy, qBtnW, qBtnH).method_46431());
+        }
+
+        // Hidden presets are logged once per change, e.g. after a resize, not on every rebuild.
+        if (hiddenPresets != lastHiddenPresets) {
+            if (hiddenPresets > 0) {
+                LOGGER.info("Quick-add grid shows " + (QUICK_ITEMS.length - hiddenPresets) + " of "
+                    + QUICK_ITEMS.length + " presets; screen height " + this.field_22790 + " is too short for the rest");
+            } else {
+                LOGGER.info("Quick-add grid shows all " + QUICK_ITEMS.length + " presets");
+            }
+            lastHiddenPresets = hiddenPresets;
         }
 
         // Done button
@@ -293,6 +318,10 @@
         if (!cfg.filteredItems.contains(itemId)) {
             cfg.filteredItems.add(itemId);
             cfg.save();
+            LOGGER.info("Added \"" + itemId + "\" to the item filter from input \"" + raw + "\" ("
+                + cfg.filteredItems.size() + " entries)");
+        } else {
+            LOGGER.info("Item filter already contains \"" + itemId + "\"; input \"" + raw + "\" not added");
         }
         itemInput.method_1852("");
         rebuild();
